The menu gives no sign that it holds more entries than fit on the screen. On a small display a long list, such as the disease and treatment levels, shows only a few rows. Nothing tells the user that more rows sit below, or that some have scrolled off the top, until the highlight happens to reach them. Lists that overflow the screen should show a scroll bar along the right edge, giving the visible share and position. Rows should narrow so the bar never covers them. Short lists must look exactly as they do today.

Today `paintMenu` fills the background, paints the title bar, and then draws every entry of `items` at `listTop + itemHeight * i`. The clip for the rows starts at `headerBottom - 3`. Rows beyond the bottom of the screen are simply cut off. The selected row gets a rounded highlight `listWidth - 2` wide, and every label is centred at `listWidth / 2`. Nothing else is drawn. The user only learns that the list continues when `moveSelection` shifts `listTop` by one `itemHeight` and a new row slides in.

The class already knows everything a position indicator needs. `configure` works out `visibleCount`, which is the rows that fit below `headerBottom` minus one held back. `moveSelection` keeps `firstVisibleIndex` in step with every scroll. It increments the index when the selection passes the last visible row, decrements it when the selection goes above the first, sets it to `items.length - visibleCount` when wrapping to the last item, and resets it to 0 when wrapping to the top. So the gap is purely presentational. The state exists but is never shown.

I want a thin scroll bar on the right edge. The track runs from just under the title bar to the bottom of the screen. The thumb's length is the share of the list on screen, and its offset follows `firstVisibleIndex`. I prefer a bar to a pair of up and down arrows because a bar also tells how long the list is and where the view sits within it. The arrows would only say "more exists". A bar also needs no extra room in the title bar. The title is drawn centred across the full width, and a counter or arrow there could collide with a long title such as "Deases & Treatment" on a narrow screen.

The bar appears only when `items.length > visibleCount`. Short menus, such as a history list with a handful of dates, keep `scrollBarWidth` at 0 and paint exactly as before. Every width computation then reduces to `listWidth`, so I can route the whole paint path through one `rowWidth` value without a separate branch. `configure` sets the width on every call. That matters because the same `MenuList` instance is reconfigured for different lists, so a bar from a long list must not leak into a short one. I size it at `listWidth / 20`, with a floor of 4 pixels so the thumb stays visible on very narrow screens.

With a bar present, the rows must give up that strip. Otherwise the highlight's rounded right end and long centred labels run under the thumb. I derive `rowWidth = listWidth - scrollBarWidth` once at the top of the row section. The list clip uses it, as do the highlight's `fillRoundRect` and `drawRoundRect` widths and the `/2` centre of all three `drawString` calls. The selected branch without icons also sets its own clips, `setClip(8, headerBottom, listWidth, listHeight)` and then `setClip(0, headerBottom, listWidth, listHeight)`. Those become `rowWidth - 8` and `rowWidth` wide, so the right edge of the clip lands on the bar's left edge. The 8-pixel left inset and the `headerBottom` top both stay as they are. I am not touching the asymmetry between `headerBottom - 3` and `headerBottom`, because that is a separate matter.

The bar gets drawn after the row loop, through a private helper. It first resets the clip to the whole screen, because the loop leaves the clip narrowed to the row area. For the track's top I don't use `headerBottom`. In the no-icon case that is `listWidth / 10`, which has no fixed relation to the title bar. The title bar is filled to `boldFont.getHeight() + 1` and underlined at `+1` and `+2`, so `boldFont.getHeight() + 3` is the first free pixel row. Starting there keeps the track clear of both red lines. The track runs to `listHeight`.

For the thumb I take `shown` as `visibleCount`, clamped to at least 1 and at most `items.length`. The thumb height is `trackHeight * shown / items.length`, floored at `scrollBarWidth` so it never shrinks to a sliver. The thumb top is `trackTop + (trackHeight - thumbHeight) * first / hidden`, where `hidden = items.length - shown`. This puts the thumb at the top when nothing is scrolled away and flush with the bottom when the last `shown` rows are on screen.

Here is an example with the numbers the `configure` comment already uses. The screen is 128 by 128, with no icons, so `headerBottom` is 12. `itemHeight` is 20, which means a bold font 11 pixels high. There are 7 items. `visibleCount` is (128 - 12) / 20 - 1 = 4, and 7 > 4, so the bar is 128 / 20 = 6 pixels wide. Rows become 122 wide and labels centre at 61 instead of 64. The track starts at 14 and is 114 high. The thumb is 114 * 4 / 7 = 65 high, and `hidden` is 3. At `firstVisibleIndex` 0 the thumb starts at 14. After moving down to item 4, `firstVisibleIndex` is 1 and the thumb starts at 14 + 49 * 1 / 3 = 30. Wrapping up from item 0 sets `firstVisibleIndex` to 7 - 4 = 3, and the thumb starts at 14 + 49 = 63, ending at 128, the bottom of the screen. Under the present code this same menu shows five rows, a sixth cut off at the bottom, and nothing else.

Now take the same screen with a three-item list. 3 > 4 is false, so `scrollBarWidth` is 0 and `rowWidth` equals `listWidth`. The clip, the highlight width `listWidth - 2`, and the label centre at 64 all come out identical to today. The helper returns before it touches the clip or the colour.

There are some degenerate cases. If the screen is so short that `visibleCount` ends up 0 or negative, any non-empty list gets a bar, and `shown` is clamped to 1. When there is exactly one item, `shown` equals `items.length`, `hidden` is 0, and the division must be skipped, so the thumb simply sits at the track top. In the same short-screen situation, `moveSelection` can push `firstVisibleIndex` past `hidden`. The wrap-up assigns `items.length - visibleCount`, which exceeds `items.length - 1` when `visibleCount` is 0. So I clamp the index to `hidden` before using it, which keeps the thumb inside the track. `firstVisibleIndex` never goes negative, because it only decreases when the selection is already below it.

The colours stay within the existing palette. The track is a darker blue than the `0x0066FF` background. The thumb uses the selection green `0x99CC66` with a `0xCC0033` outline, matching the highlight's border. `moveSelection` and the `listTop` arithmetic need no change, because the bar only reads `firstVisibleIndex`. I will extend the comment on `moveSelection` to say that the index also drives the bar. I will also extend the class comment to mention the bar, so readers know why rows can be narrower than the screen.

No caller has to change. `configure`, `paintMenu`, `moveSelection` and `selectedIndex` keep their signatures and meaning. The test that reflects on the private `listTop` field still finds it, and the field's value is computed exactly as before. The bar state lives in a new private field.

A test should configure a list longer than the visible count and check that the bar width is non-zero. It should configure a short list on the same instance and check that the width returns to 0. It should also pin down, with the example sizes, that the thumb offset is at the top when `firstVisibleIndex` is 0 and flush with the bottom after wrapping up to the last item.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a vertically centred list under a title bar and moves the highlight by key code. configure
- * must run before paintMenu or moveSelection, because items is null until then.
+ * must run before paintMenu or moveSelection, because items is null until then. When the items do
+ * not all fit, a scroll bar along the right edge shows how much of the list is on screen and where.
  */
 public final class MenuList
 {
@@ -28,6 +29,9 @@
 
     private int headerBottom = 0;
 
+    // Width of the scroll bar on the right edge; 0 when every item fits and no bar is drawn.
+    private int scrollBarWidth = 0;
+
     public final void configure(String lblTitle, String listItem[], Image listItemIcons[], int screenWidth, int screenHeight)
     {
         title = lblTitle;
@@ -69,6 +73,18 @@
         listTop -=itemHeight/2;
         if(listTop < headerBottom+5) listTop = headerBottom+5;
         firstVisibleIndex = 0;
+
+        // Only lists longer than the visible rows get a scroll bar, so short menus keep the full
+        // width for their rows.
+        if (items.length > visibleCount)
+        {
+            scrollBarWidth = listWidth / 20;
+            if (scrollBarWidth < 4) scrollBarWidth = 4;
+        }
+        else
+        {
+            scrollBarWidth = 0;
+        }
     }
 
     public final void paintMenu(Graphics g)
@@ -104,8 +120,11 @@
                 g.setFont(MainCanvas.smallFont);
             }
             }
+            // Rows stop short of the scroll bar so the highlight and the centred text never run
+            // under it. Without a bar scrollBarWidth is 0 and rows keep the full width.
+            int rowWidth = listWidth - scrollBarWidth;
             // clip list. The headerBottom is the marginTop;
-            g.setClip(0, headerBottom - 3, listWidth, listHeight);
+            g.setClip(0, headerBottom - 3, rowWidth, listHeight);
             for (int i = 0; i < items.length; i++)
             {
                 if (selectedIndex == i)
@@ -114,21 +133,21 @@
                     g.setFont(AppConstants.boldFont);
                     // Rows are placed relative to listTop, so scrolling only shifts listTop. The
                     // -2 lifts the highlight slightly above the text.
-                    g.fillRoundRect(0, listTop + (itemHeight * i) - 2, listWidth - 2, itemHeight, 15, 15);
+                    g.fillRoundRect(0, listTop + (itemHeight * i) - 2, rowWidth - 2, itemHeight, 15, 15);
                     g.setColor(0xCC0033);
-                    g.drawRoundRect(0, listTop + (itemHeight * i) - 2, listWidth - 2, itemHeight, 15, 15);
+                    g.drawRoundRect(0, listTop + (itemHeight * i) - 2, rowWidth - 2, itemHeight, 15, 15);
 
                     if (icons != null && icons[i] != null)
                     {
                         g.setColor(0xFFFFFF);
-                        g.drawString(items[i], listWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
+                        g.drawString(items[i], rowWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
                     }
                     else
                     {
                         g.setColor(0xFFFFFF);
-                        g.setClip(8,headerBottom,listWidth,listHeight);
-                        g.drawString(items[i], listWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
-                        g.setClip(0, headerBottom, listWidth, listHeight);
+                        g.setClip(8,headerBottom,rowWidth - 8,listHeight);
+                        g.drawString(items[i], rowWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
+                        g.setClip(0, headerBottom, rowWidth, listHeight);
                     }
 
                 }
@@ -136,17 +155,55 @@
                 {
                     g.setFont(AppConstants.plainFont);
                     g.setColor(0x0000);
-                    g.drawString(items[i], listWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
-                }
-            }
+                    g.drawString(items[i], rowWidth/2, listTop + ((itemHeight * i) + itemHeight/6) , Graphics.HCENTER |Graphics.TOP);
+                }
+            }
+            drawScrollBar(g);
         }
         catch (Exception e){}
     }
 
+
+    /**
+     * Draws the scroll bar along the right edge when the list is longer than the visible rows. The
+     * thumb length is the visible share of the list and its position follows firstVisibleIndex.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if (scrollBarWidth == 0)
+        {
+            return;
+        }
+        int trackX = listWidth - scrollBarWidth;
+        // Starts just below the two red lines under the title bar.
+        int trackTop = AppConstants.boldFont.getHeight() + 3;
+        int trackHeight = listHeight - trackTop;
+
+        int shown = visibleCount < 1 ? 1 : visibleCount;
+        if (shown > items.length) shown = items.length;
+        int hidden = items.length - shown;
+
+        int thumbHeight = trackHeight * shown / items.length;
+        if (thumbHeight < scrollBarWidth) thumbHeight = scrollBarWidth;
+        int thumbTop = trackTop;
+        if (hidden > 0)
+        {
+            int first = firstVisibleIndex > hidden ? hidden : firstVisibleIndex;
+            thumbTop += (trackHeight - thumbHeight) * first / hidden;
+        }
+
+        g.setClip(0, 0, listWidth, listHeight);
+        g.setColor(0x003399);
+        g.fillRect(trackX, trackTop, scrollBarWidth, trackHeight);
+        g.setColor(0x99CC66);
+        g.fillRect(trackX + 1, thumbTop, scrollBarWidth - 2, thumbHeight);
+        g.setColor(0xCC0033);
+        g.drawRect(trackX + 1, thumbTop, scrollBarWidth - 2, thumbHeight - 1);
+    }
 
     /**
      * Keys 2 and 8 also move up and down. Wrapping past either end moves listTop so the selected
-     * row stays on screen.
+     * row stays on screen. firstVisibleIndex is kept in step, and the scroll bar follows it.
      */
     public final void moveSelection(final int keycode)
     {
